The reloaded-context test only checks the refusal code. It never checks that the module's own gotoEasyLogin callback stays silent or that no token comes back. No test checks that an answered getVerifyToken callback leaves the slot empty. A stale or repeated refusal could slip through unnoticed.

The first test pins down the full contract on the instance manager's own context. The refusal has code "600002" and no "token" key, and the callback passed to gotoEasyLogin is never invoked. The reloaded-context test checks much less. It passes an anonymous callback to gotoEasyLogin, so nobody can check that it stayed uncalled. It also casts `result.getArgs()[0]` straight away, so a missing answer probably shows up as a NullPointerException rather than a readable assertion failure. A module on a fresh ReactApplicationContext that routes the answer to the wrong callback, or that adds a token, would still pass.

The pending-callback test also stops too early. It shows that the latest getVerifyToken callback gets the refusal, but not what happens afterwards. If the module keeps the answered callback in its slot, the next gotoEasyLogin invokes it a second time. A real React callback rejects that. If the module buffers the refusal, the next getVerifyToken caller gets a stale answer. Neither case is covered now.

I am keeping the tests' shape and tightening their assertions rather than adding a new test. The reloaded case gets the same checks as the main case: invoked first, then code, no token key, and an unused gotoEasyLogin callback. For the slot, I keep a reference to the delivered map and then fire one more gotoEasyLogin. I check by identity that pending's recorded argument is still the same object. RecordingCallback probably records fresh arguments on each call, or fails outright like a real callback, so a second invocation would show either way. After that, a new getVerifyToken callback must stay uninvoked once the looper idles, because nothing should be queued for it. This needs assertTrue, so I import it.

Take this sequence: getVerifyToken(pending), gotoEasyLogin, gotoEasyLogin, getVerifyToken(later). Today's tests stop after the first gotoEasyLogin, and only pending's code "600002" is checked. With the stricter checks, pending must still hold that same map after the second gotoEasyLogin, and later.isInvoked() must be false. For the reloaded module, result must be invoked with no "token" key, and its gotoEasyLogin callback must report false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,11 +63,16 @@
         // This module is built on a new ReactApplicationContext that the instance manager does not
         // hold.
         RLLoginModel reloaded = new RLLoginModel(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
-        RecordingCallback result = new RecordingCallback();
+        RecordingCallback result = new RecordingCallback(), unused = new RecordingCallback();
         reloaded.getVerifyToken(result);
-        reloaded.gotoEasyLogin(new RecordingCallback());
+        reloaded.gotoEasyLogin(unused);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("600002", ((WritableMap) result.getArgs()[0]).getString("code"));
+        assertTrue(result.isInvoked());
+        WritableMap answer = (WritableMap) result.getArgs()[0];
+        assertEquals("600002", answer.getString("code"));
+        assertFalse(answer.hasKey("token"));
+        // As on the original context, gotoEasyLogin answers only the pending callback.
+        assertFalse(unused.isInvoked());
     }
 
     @Test
@@ -84,8 +90,18 @@
         assertFalse(pending.isInvoked());
         login.gotoEasyLogin(new RecordingCallback());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("600002", ((WritableMap) pending.getArgs()[0]).getString("code"));
+        Object delivered = pending.getArgs()[0];
+        assertEquals("600002", ((WritableMap) delivered).getString("code"));
         // The second getVerifyToken replaced this callback, so it never runs.
         assertFalse(replaced.isInvoked());
+        // Answering clears the slot: a further refusal reaches neither the answered callback nor
+        // one registered after it.
+        login.gotoEasyLogin(new RecordingCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(delivered == pending.getArgs()[0]);
+        RecordingCallback later = new RecordingCallback();
+        login.getVerifyToken(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(later.isInvoked());
     }
 }
